The `url` regex in a rule comes from server JSON and is compiled on first use. A malformed expression makes `match` throw `PatternSyntaxException` out to the caller. Nothing remembers the failure, so every later URL checked against that rule compiles the pattern again and throws again. A bad rule should simply match nothing, and the failure should be reported once in debug logs.

Today `getPattern` compiles `urlRegular` lazily and caches the result in `mPattern`. A null or empty expression leaves the pattern null, and `match` turns that into false. An expression that is present but malformed, such as "(abc" with an unclosed group, behaves differently. `Pattern.compile` throws the unchecked `PatternSyntaxException`, nothing catches it, and `mPattern` stays null. The next call therefore compiles the same string again and throws the same exception. `ServiceWorker` uses the matched rule to decide about caching. It probably finds that rule by calling `match` on each configured rule in turn, so one broken rule can stop a request from reaching the rules after it, and it does so on every request.

The file already treats a rule with no usable pattern as one that never matches, so that is the fix. I catch `PatternSyntaxException` in `getPattern` and record the failure in a second, non-exposed field next to `mPattern`. Gson only fills `@Expose` fields here, so this field is runtime state like the cached pattern and changes nothing about the JSON the server sends. The flag is needed because a null `mPattern` alone cannot tell "not compiled yet" from "cannot compile". Without it, each call would retry the compile and pay for the exception again. I log the failure once through the same `DebugConfig`-guarded `Log.d` with the "knb_sw" tag that `isValid` uses. I do not rethrow or validate the rule at parse time, because the rule list is deserialized elsewhere and this class only learns about the regex when it compiles it.

In `match` I now ask for the pattern first and return false at once when there is none. The old code parsed and rebuilt the URI for `noQuery` rules before finding out the pattern was null. That was wasted work, and for a broken rule it now happens on every call. The result for valid rules does not change. The query is still stripped when `noQuery` is set, and `find` is still used, so unanchored expressions can hit anywhere in the URL. There is one small side effect. A null URL checked against a `noQuery` rule with no usable pattern now returns false instead of reaching `Uri.parse`.

The comment on `getPattern` said only null or empty expressions give a null pattern. I extend it to cover malformed ones so it stays true.

A test should pin these cases down. A rule with url "(abc" gives false for "https://host/a?b=1" and does not throw, on both the first and the second call, and only one compile is attempted. A rule with url "/a$" and `noQuery` set still matches "https://host/a?b=1", because the query is cleared before `find` runs. Before this fix the first case threw `PatternSyntaxException` on every call. After it, the same input returns false.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Keep
 public final class ServiceConfig {
@@ -60,17 +61,30 @@
   public boolean isNoQuery() { return noQuery; }
 
   private Pattern mPattern;
+  private boolean mPatternInvalid;
 
   private Pattern getPattern() {
-    // Compiled once and then cached. A null or empty urlRegular leaves the pattern null, so match
-    // returns false.
-    if (mPattern == null && !TextUtils.isEmpty(urlRegular)) {
-      mPattern = Pattern.compile(urlRegular);
+    // Compiled once and then cached. A null, empty or malformed urlRegular leaves the pattern
+    // null, so match returns false. A malformed one is remembered and never compiled again.
+    if (mPattern == null && !mPatternInvalid && !TextUtils.isEmpty(urlRegular)) {
+      try {
+        mPattern = Pattern.compile(urlRegular);
+      } catch (PatternSyntaxException e) {
+        mPatternInvalid = true;
+        if (DebugConfig.getInstance().isEnabled()) Log.d("knb_sw", "rule pattern invalid: " + e
+            .getMessage() + "\nrule: " + toString());
+      }
     }
     return mPattern;
   }
 
   boolean match(String url) {
+    Pattern pattern = getPattern();
+    // A rule without a usable pattern never matches, so the URL need not be parsed for it.
+    if (pattern == null) {
+      return false;
+    }
+
     String realUrl = url;
 
     if (noQuery) {
@@ -78,10 +92,9 @@
       realUrl = uri.buildUpon().clearQuery().build().toString();
     }
 
-    Pattern pattern = getPattern();
     // find is used instead of matches, so the regex can hit anywhere in the URL unless it is
     // anchored.
-    return pattern != null && pattern.matcher(realUrl).find();
+    return pattern.matcher(realUrl).find();
   }
 
   boolean isValid(CacheInfo info) {
